Several cases in NativeAdTest pass for the wrong reason. The recycled-image case never checks that the bitmap was on screen, so a view that always shows its placeholder passes. The house ad click ignores reported errors and repeated answers, and no case shows what a click does when the advertised app is installed and can be opened. Please make these cases prove that the path works: an installed app with an entry screen opens, one click opens one thing, a house load answers exactly once without a late error, and a live image stays shown and returns after recycling.

The common weakness here is that some expectations describe an absence, and nothing next to them shows the path doing its work. A test that expects a placeholder, or expects no screen to open, is satisfied by working code and also by code that does nothing at all. I want each of those expectations to stand beside a positive one on the same path.

The lazy image case is the clearest example. It calls loadImage, hands a bitmap to onBitmapReady, recycles it, draws, and asserts that the drawable is a ColorDrawable. Nothing between onBitmapReady and recycle looks at the view. Suppose onBitmapReady ignored the bitmap and the view kept a ColorDrawable throughout: the present assertion is true and the case passes, although nothing was shown and so nothing could be recycled. With a check that the drawable is a BitmapDrawable holding bmp, the same broken view fails on the cast, before recycling is reached.

I also want the live bitmap to survive a draw. The behaviour under test is triggered by drawing, so a view that fell back to its placeholder on every draw would pass today as well. Drawing once before the recycle and checking with assertSame that bmp is still there separates "recycled" from "drawn". After the recycle, the existing ColorDrawable assertion stays exactly as it is. Then I hand in a second bitmap under the same url and expect it to be shown. The case is named for loading its url again, and accepting the answer to that load is the half that matters to someone looking at the screen.

I read the shown bitmap through BitmapDrawable because that is what an ImageView holds after a bitmap is set in the ordinary way. The view probably does that, since it has to find the recycled bitmap again when it draws. If it wraps the bitmap in some other drawable, the cast will say so at once and the check needs adapting. A looser check, only that the drawable is not a ColorDrawable, would also accept an empty view, so I prefer the strict one.

The house ad helper has a different gap. Its listener overrides only onAdLoaded and stores the adapter in a single variable. An error reported alongside the ad goes unnoticed, and a second answer overwrites the first. Take a loader that calls onAdLoaded twice before loadAds returns: the variable ends up holding the second adapter, the double bang succeeds, and the click goes ahead as if all were well. With a list the size is 2, and the comparison with 1 fails before anything is clicked.

Missing answers are already caught, because the double bang throws when nothing was stored. I keep that strictness: the size comparison right after loadAds still requires the answer to be there on return, and an empty list now reads as 0 against 1 instead of a bare null failure. Errors are collected in a list of strings, and comparing that list with an empty one prints whatever message did arrive.

Late answers need looper time. The load is given 2000L, and the helper at present never moves the clock after the click, so an error arriving when that time runs out would never be seen. Idling the main looper for 30 seconds puts us well past it. I place the wait after the click on purpose: the click's intent is then the first one its own action produces, and anything the activity might start later queues behind it. Once the wait is over I compare both lists again, so a second answer or an error arriving late fails the helper in every case that uses it.

For the click itself, the covered situations are an app that is not installed, which leads to the store page in a browser, and an installed app without an entry screen, which opens nothing. The ordinary one in between is absent: installed, with a screen to open. Without it, a click that did nothing for any installed app would satisfy the "opens nothing" case. The new case installs com.example.tool, registers com.example.tool.Main with a MAIN and LAUNCHER filter, clicks, and compares the started intent's component with that name.

That case also registers the browser. If the ad wrongly preferred the store page, a browser able to open it makes the mistake easy to commit and easy to see: the started intent would be a VIEW intent with no such component, and the comparison fails. Launching the app probably goes through the package manager's usual launch intent lookup, which the MAIN and LAUNCHER pair is there to satisfy, and that lookup names the component explicitly. I have to confirm that by running the case.

Both cases where something opens then ask the shadow for a next activity a second time and expect null. Reading nextStartedActivity takes one intent off the queue, so the first read identifies the target and the second shows there was only one. A click that launched the app and then also opened the store page passes a check of the first intent alone, and this is where it gets caught.

Two cases now need a browser, so its registration belongs in one place. The pair of shadow calls, adding the activity and then its filter, is also exactly what the app's entry screen needs. I therefore want a small helper that takes a component and a filter, and a browser helper built on it that keeps the VIEW action, the DEFAULT category and the https scheme as they are. The store page case calls the browser helper at the same point, after checkActivities, so its comment about the browser added below still holds.

I considered splitting the load checks into a test of their own that loads a house ad and never shows it. I decided against it because the loader is fetched by slot name through getInstance and may well be shared between tests. An ad loaded but never displayed could then be served to the next case and blur it. Checking inside the helper covers the same ground with an ad that is always shown and clicked, and it applies to all three house ad cases at once.

No existing expectation is dropped or loosened. The double bang is replaced by a size check that fails in the same situation, the store page address is still compared in full, and the placeholder check stays. The new checks could expose a real fault in the loader or the view, and in that case the fault should be fixed there, not the check weakened here. The header comment should also mention that these cases now carry their positive half, so that a later reader does not trim it as redundant.

@@ -3,7 +3,9 @@
  * and a unit through remote config defaults, AdLoader.getInstance gives the loader for a slot, and
  * loadAds reports through an AdLoadListener. House ads come from ProphetSrcStore entries, and a
  * click's intent is read from the activity's shadow. Time is moved with ShadowLooper, so delays
- * and timeouts pass without real waiting.
+ * and timeouts pass without real waiting. The house ad and lazy image cases that expect nothing, or
+ * only a placeholder, stand beside checks that the same path does its work, so that a dead path
+ * cannot pass for a correct one.
  */
 package polaris.ad.adapters
 
@@ -14,11 +16,13 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +64,10 @@
         assertEquals(listOf("ErrorCode: No fill 204"), errors)
     }
 
-    /** A house ad for the app pkg in the home slot, shown as the browser screen shows it, then clicked. */
+    /**
+     * A house ad for the app pkg in the home slot, shown as the browser screen shows it, then clicked.
+     * The load has to answer once, with an ad, and stay silent after its time has run out.
+     */
     private fun clickHouseAd(a: FilesActivity, pkg: String) {
         // The home slot now points at the house source.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("slot_home_native" to "pp:house"))
@@ -70,14 +77,40 @@
         // The house slot's list is saved directly, with one app entry.
         ProphetSrcStore.getInstance().saveSlotProphetSrcList("house", listOf(bean))
         a.getSharedPreferences("prophet", 0).edit().putLong("houseSlotAdRefresh", System.currentTimeMillis()).commit()
-        var loaded: IAdAdapter? = null
+        val loaded = ArrayList<IAdAdapter>()
+        val errors = ArrayList<String>()
         AdLoader.getInstance("slot_home_native", a).loadAds(a, 2, 2000L, false, object : AdLoadListener() {
             override fun onAdLoaded(adAdapter: IAdAdapter) {
-                loaded = adAdapter
+                loaded.add(adAdapter)
+            }
+
+            override fun onAdError(source: String) {
+                errors.add(source)
             }
         })
-        // loaded is set before loadAds returns here; otherwise the !! throws.
-        loaded!!.getAdView(a, AdLoader.getConfig("slot_home_native")).performClick()
+        // The one answer is there as soon as loadAds returns.
+        assertEquals(1, loaded.size)
+        loaded[0].getAdView(a, AdLoader.getConfig("slot_home_native")).performClick()
+        // 30 s is well past the 2 s given to the load, so a late error or second answer shows here.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertEquals(1, loaded.size)
+        assertEquals(emptyList<String>(), errors)
+    }
+
+    /** Registers the activity name, which answers the intents that filter matches. */
+    private fun registerActivity(a: FilesActivity, name: ComponentName, filter: IntentFilter) {
+        shadowOf(a.packageManager).addActivityIfNotPresent(name)
+        shadowOf(a.packageManager).addIntentFilterForActivity(name, filter)
+    }
+
+    /** Adds a browser that can open the web store page. */
+    private fun addBrowser(a: FilesActivity) {
+        val browser = ComponentName("com.example.browser", "com.example.browser.Main")
+        registerActivity(a, browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            // The https VIEW filter makes the added browser the handler for the web store page.
+            addDataScheme("https")
+        })
     }
 
     @Test
@@ -86,15 +119,25 @@
         // With activity checks on, an intent that nothing resolves would throw, so the browser
         // added below is the only target.
         shadowOf(a.application).checkActivities(true)
-        val browser = ComponentName("com.example.browser", "com.example.browser.Main")
-        shadowOf(a.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(a.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            // The https VIEW filter makes the added browser the handler for the web store page.
-            addDataScheme("https")
-        })
+        addBrowser(a)
         clickHouseAd(a, "com.example.tool")
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tool", shadowOf(a).nextStartedActivity.dataString)
+        // One click opens one thing.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun houseAdForAnInstalledAppWithAnEntryScreenOpensThatScreenAndNotTheStorePage() {
+        val a = Robolectric.buildActivity(FilesActivity::class.java).setup().get()
+        // A browser is there too, so the store page could be opened if the click chose it.
+        addBrowser(a)
+        shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.tool" })
+        val entry = ComponentName("com.example.tool", "com.example.tool.Main")
+        registerActivity(a, entry, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        clickHouseAd(a, "com.example.tool")
+        assertEquals(entry, shadowOf(a).nextStartedActivity.component)
+        // The store page does not follow the app.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -115,10 +158,20 @@
         view.loadImage(url)
         val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         view.onBitmapReady(bmp, url)
-        // The shown bitmap is recycled before drawing, which is the case under test.
+        assertSame(bmp, (view.drawable as BitmapDrawable).bitmap)
+        // Drawing alone does not bring the placeholder back: a live bitmap stays.
+        val canvas = Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        view.draw(canvas)
+        assertSame(bmp, (view.drawable as BitmapDrawable).bitmap)
+        // The shown bitmap is recycled before the next drawing, which is the case under test.
         bmp.recycle()
-        view.draw(Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        view.draw(canvas)
         // The placeholder stands in while the url loads again.
         assertTrue(view.drawable is ColorDrawable)
+        // The answer to that second load is shown, and stays through a drawing as the first did.
+        val fresh = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        view.onBitmapReady(fresh, url)
+        view.draw(canvas)
+        assertSame(fresh, (view.drawable as BitmapDrawable).bitmap)
     }
 }
